The carousel on the financial services screen does not cope well when there is nothing to show. If the banner request fails, it is dropped at once and the carousel stays as a blank area above the loan tabs. The same happens when the reply has no list, and an empty list is still handed to the carousel. Entries without a picture are also passed through as empty paths. The carousel should appear only when at least one usable picture arrives. A failed request should be tried again a couple of times before giving up.

Today the screen starts the banner request in initView right after the title bar setup, before the Banner view is even looked up. The comment beside that call explains why it still works: observeOn(AndroidSchedulers.mainThread()) delays the reply until after initView returns. That is correct, but it is fragile. If I want the view to be in a known state before any reply can touch it, the request should simply be made after all the views are found and the pager is wired up. So I move the getBannereList() call to the end of initView, after tabLayout.setupWithViewPager(vpCoupon), and drop the comment that defended the old order.

The main gap is what the user sees when the data is unusable. onNext has two nested checks. If getData() is null, nothing happens at all. If getData() is present but getList() is null, both lists are reset to empty and BannerUtils.setBanner is not called. If the list is present but empty, the loop copies nothing and setBanner is still called with two empty lists. onError has an empty body, so any failure leaves the Banner exactly as it was inflated. In every one of these cases the Banner view keeps its space in the layout and shows nothing. The javadoc on getBannereList says as much: "a failed request simply leaves the banner empty."

The cure I want is for the carousel to be hidden by default and shown only when there is at least one picture. Right after findViewById for financial_service_banner, I set the Banner to View.GONE. Banner is a FrameLayout, so setVisibility applies directly. Only when a reply yields one or more pictures does the code switch it to View.VISIBLE and call BannerUtils.setBanner. Every other outcome hides it: no data, no list, nothing usable in the list, or a final error. Because the view now starts hidden, "leave it untouched" and "hide it" mean the same thing on the first request. I still call the hide explicitly so the rule does not depend on the initial state.

I considered keeping the space and showing a placeholder picture instead. That would need a drawable I cannot be sure exists, and BannerUtils probably expects real entries in resultBeanList to handle taps. An empty entry list next to a placeholder path would break the rule that the two lists run in parallel. Collapsing the view needs nothing new from the layout or from BannerUtils, so I go with that.

The second part is entries without a picture. The loop copies bannereListBean.getPicture() for every entry, so a null or empty picture becomes a blank slide. I filter those out and keep the two lists parallel by building resultBeanList as a fresh list. I add the entry and its picture together, or skip both. Previously resultBeanList was the reply's own list object; now it is a copy holding only the usable entries. Nothing outside this class reads it, since the field is private. I use TextUtils.isEmpty from the platform for the check, which covers both null and "". A null entry in the list is skipped as well rather than throwing inside the loop.

To keep onNext readable, I move this logic into a private method that takes the reply. I also add a tiny helper that sets the Banner to GONE, so onNext, the empty cases and onError all share one hide path. The method first resets both lists to empty. It returns early with the banner hidden when the reply, its data or its list is null. It then filters and hides again if no picture survived. Only after that does it make the banner visible and call setBanner with the same arguments as before: mContext, banner, list_path, resultBeanList and "金融服务".

For failures I add .retry(BANNER_RETRY_TIMES) to the chain, with the constant set to 2. A request that errors is therefore sent again up to two more times before onError runs. I place retry right after subscribeOn(Schedulers.io()), so resubscriptions also run on the io scheduler, and before observeOn, so only the final outcome reaches the main thread. On the final error, onError now hides the banner instead of doing nothing. That is a no-op when the view was never shown, but it states the intent.

One detail of the retry: the signed request is built once, before the chain. Each retry sends the same bean with the same timestamp and sign. Retries happen immediately with no delay, so the timestamp is only moments old. I prefer this to rebuilding the request inside a deferred source, which would add a new sign and timestamp for each attempt that the server has not needed so far. I leave the signing itself unchanged: the id "6", the order of the sign source and the upper-cased MD5 all stay as they are, because the server checks them.

An example with the present lines: a reply whose data holds a list of three entries where the second has a null picture. list_path becomes three items with a null at index 1, resultBeanList is the same three entries, and the carousel gets a blank second slide. With the new lines, both lists end with two items, the first and third entries and their pictures, and the banner is shown with two slides.

A second example: a reply whose data is present but getList() is null. Today both lists become empty, setBanner is not called, and the inflated Banner still occupies its area. With the new lines the lists become empty as well, the banner is hidden, and the tabs move up to the top of the content. A reply with an empty list, which today reaches setBanner with nothing, now takes the same hidden path. A reply where every entry lacks a picture does too.

Some comments become false and need mending. The field comment on the parallel lists should say that pictureless entries are left out of both. The javadoc of getBannereList should describe the retries and the hidden banner instead of "errors are ignored". The comments inside onNext about the reply without data, and the three-entry example, move into the new method and are rewritten to match the filtering. The Chinese comments 获取轮播数据源 and 设置轮播 travel with the code they label.

Callers are unaffected. Service_Fragment opens the screen with MoreUtils.goActivity and passes nothing, and a test opens the activity by class. No public name, extra or layout id changes, and the tab setup with its two fragments and offscreen limit is left alone. The visible differences for a user are that the carousel is hidden when there is nothing to show, that blank slides disappear, and that transient failures get two more attempts.

A test should check several outcomes. The Banner should be GONE right after creation. A reply with a null list, an empty list, or only pictureless entries should leave it GONE. A reply with a mix of pictured and pictureless entries should make it VISIBLE with both lists the same length and in reply order. An error that persists through all attempts should leave it GONE. It would also be worth checking that a source which fails once and then succeeds ends with the banner shown, which covers the retry.

@@ -9,6 +9,8 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.hg.van.lpingpark.R;
 import com.hg.van.lpingpark.adapter.FragmentPagerItemAdapter;
@@ -38,10 +40,12 @@
     private ViewPager vpCoupon;
     /**
      * These two lists run in parallel. list_path.get(i) is the picture of resultBeanList.get(i),
-     * and both are handed to BannerUtils together.
+     * and both are handed to BannerUtils together. Entries without a picture are left out of both.
      */
     private List<BannereListResultBean.DataBean.BannereListBean> resultBeanList;
     private ArrayList<String> list_path;
+    /** How many more times a failed banner request is sent before the banner stays hidden. */
+    private static final int BANNER_RETRY_TIMES = 2;
 
     @Override
     public void setOrientation() {
@@ -59,13 +63,10 @@
         setTitles("金融服务");
         setBackButton(true);
 
-        //获取轮播数据源
-        getBannereList();
-
-        // The banner request starts before this lookup. It still works because
-        // observeOn(mainThread) delivers the reply later, after initView has returned on the main
-        // thread, by which time banner is set.
         banner = findViewById(R.id.financial_service_banner);
+        // The carousel stays hidden until a reply with at least one picture arrives, so a failed
+        // or empty request does not leave a blank area above the tabs.
+        banner.setVisibility(View.GONE);
         tabLayout = findViewById(R.id.financial_service_tab);
         vpCoupon = findViewById(R.id.financial_service_coupon);
         //组装数据源
@@ -78,6 +79,9 @@
         // With only two tabs, a limit of 1 keeps both fragments alive while either is shown.
         vpCoupon.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(vpCoupon);
+
+        //获取轮播数据源
+        getBannereList();
     }
 
     @Override
@@ -86,8 +90,9 @@
     }
 
     /**
-     * Builds the signed request and fetches the carousel data. Errors are ignored, so a failed
-     * request simply leaves the banner empty.
+     * Builds the signed request and fetches the carousel data. A failed request is sent again up
+     * to BANNER_RETRY_TIMES more times with the same signed request; if it still fails, the banner
+     * stays hidden.
      */
     private void getBannereList() {
         BannereListRequestBean bannereListRequestBean = new BannereListRequestBean();
@@ -104,6 +109,7 @@
 
         ApiManager.get().getLpgkNetRepositoryModel().getBannereList(bannereListRequestBean)
                 .subscribeOn(Schedulers.io())
+                .retry(BANNER_RETRY_TIMES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BannereListResultBean>() {
 
@@ -113,28 +119,13 @@
 
                     @Override
                     public void onNext(BannereListResultBean bannereListResultBean) {
-                        // A reply without data leaves the banner untouched. A reply with data but
-                        // no list resets both lists to empty and still does not set the banner.
-                        if(bannereListResultBean.getData() != null){
-                            resultBeanList = new ArrayList<>();
-                            list_path = new ArrayList<>();
-                            if(bannereListResultBean.getData().getList() != null){
-                                resultBeanList = bannereListResultBean.getData().getList();
-                                // Copies each picture in order. For a reply with three entries,
-                                // list_path ends with three paths at indexes 0 to 2, matching
-                                // resultBeanList.
-                                for (int i=0;resultBeanList.size() > i;i++){
-                                    BannereListResultBean.DataBean.BannereListBean bannereListBean = resultBeanList.get(i);
-                                    list_path.add(bannereListBean.getPicture());
-                                }
-                                //设置轮播
-                                BannerUtils.setBanner(mContext,banner,list_path,resultBeanList,"金融服务");
-                            }
-                        }
+                        applyBannerResult(bannereListResultBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Every attempt failed: keep the carousel out of the layout.
+                        hideBanner();
                     }
 
                     @Override
@@ -144,5 +135,45 @@
                 });
     }
 
+    /**
+     * Fills both lists from a reply and shows the carousel when at least one entry has a picture.
+     * A reply without data, without a list, or with only pictureless entries hides the banner.
+     */
+    private void applyBannerResult(BannereListResultBean bannereListResultBean) {
+        resultBeanList = new ArrayList<>();
+        list_path = new ArrayList<>();
+        if(bannereListResultBean == null || bannereListResultBean.getData() == null
+                || bannereListResultBean.getData().getList() == null){
+            hideBanner();
+            return;
+        }
+        List<BannereListResultBean.DataBean.BannereListBean> replyList = bannereListResultBean.getData().getList();
+        // Copies each entry that has a picture, in order, so the two lists stay parallel. For a
+        // reply of three entries where the second has no picture, both lists end with two items:
+        // the first and the third entry.
+        for (int i=0;replyList.size() > i;i++){
+            BannereListResultBean.DataBean.BannereListBean bannereListBean = replyList.get(i);
+            if(bannereListBean == null || TextUtils.isEmpty(bannereListBean.getPicture())){
+                continue;
+            }
+            resultBeanList.add(bannereListBean);
+            list_path.add(bannereListBean.getPicture());
+        }
+        if(list_path.isEmpty()){
+            hideBanner();
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        //设置轮播
+        BannerUtils.setBanner(mContext,banner,list_path,resultBeanList,"金融服务");
+    }
+
+    /**
+     * Takes the carousel out of the layout so the tabs move up when there is nothing to show.
+     */
+    private void hideBanner() {
+        banner.setVisibility(View.GONE);
+    }
+
 
 }
